The hub tests check Cancel on every screen that leads back, but Escape only on a hub opened from the game. Escape on a mod's screen and Escape on a hub made by the mod-list factory are never tried. A mod whose factory hands back its parent is registered but never opened. The rebinding test reads options.txt once, right after P is chosen. It never checks that cancelling a capture leaves 80 stored, or that putting O back is saved. The tests should pin all of these, because players close screens with Escape as often as with Cancel.

The test class drives the hub as a player would, through Game.press, Game.click, title and shown. Every route back is checked by clicking Cancel: from a hub opened by the key, from Example Mod's screen to the hub, and from a factory-made hub to the exact parent passed in. Escape is checked only in the first case, where it closes a hub opened from the game. That leaves two real paths open. A mod screen, or a factory-made hub, could handle Cancel by returning to its parent while its Escape handling falls back to the default close, which would drop the player into the game instead.

The second gap is in the Mod settings test. It registers "another" with the factory parent -> parent and uses it only to compare positions in the list. A factory that returns the very screen it was given is the simplest case a mod can write, and it shows directly which parent the list passes. The existing comment says Cancel on a mod's screen returns to the hub it was opened from, so a factory that returns its parent should put the player back on a screen titled "QoLib".

The third gap is in the rebinding test. It reads options.txt once, right after press(80), and asserts that it contains key_key.qolib.open_config:80. It then clicks P, presses Escape to cancel the capture, and checks only the title and the label, with shown("P"). The label and the stored key are separate things. A capture that saved a key code for Escape, or reset the mapping before giving up, could still redraw "P" from stale state. At the end the test binds O again and checks only the label "O". The header explains why that restore matters for later tests in the same run, but nothing checks that it reaches options.txt. If it did not, the next client start would come up bound to P.

I want one purpose across all of this: every way back that the tests check by Cancel is also checked by Escape, and the stored key is checked at each point where the test changes or keeps the binding. I keep the header comment true by saying that Cancel and Escape are checked wherever a screen leads back, and that rebinding is checked as options.txt stores it.

For the file reads, a small private static helper that returns the text of options.txt is cleaner than repeating the full Files.readString(FabricLoader.getInstance().getGameDir().resolve("options.txt")) chain three times. It declares throws Exception like the rebinding test. It adds no import, since Files and FabricLoader are imported already. The existing assertion becomes options().contains(...) with the same expected text, so that check stays as strict as it is.

For the Mod settings extensions I do not rely on what the "QoLib" screen looks like after Cancel. That is probably the list view rather than the hub's first page, so a "Mod settings" button may not be on it. Instead I call Game.reset(), press O, and click "Mod settings" again before each new path, which is the same route the test already takes. The Escape check clicks "Example Mod", presses Escape and expects title "QoLib". The parent-returning check clicks "Another Mod" and expects title "QoLib" as well. I keep both inside this test rather than a new one because "another" is registered there. A separate test could run first and find it missing, and registering the same id twice is probably not something the registry accepts quietly.

For the factory, I add a separate test that mirrors modMenuFactoryMakesTheHubOverItsParent. It builds an anonymous Screen titled "Mods", shows the hub the factory creates over it, checks the title is "QoLib", presses Escape and asserts assertSame(parent, CLIENT.screen). assertSame rather than a title check matters here for the same reason the Cancel test gives: the factory's contract is the exact parent, not an equal-looking one. I considered a round trip through Mod settings and Example Mod before the Escape. But how Escape behaves on the hub's Mod settings view is not pinned anywhere yet, and guessing it would make the test assert something I have not established.

In the rebinding test, right after the Escape that cancels the capture, I add an assertion that options() still contains key_key.qolib.open_config:80, next to the existing label check. At the end, after pressing O to bind it back and asserting shown("O"), I add an assertion that options() contains "key_key.qolib.open_config:" + InputConstants.KEY_O. Building the text from the constant avoids a bare 79 in a file that already has one literal key code in 80. The comment about later tests is extended to say that the file, and not only the label, holds O again.

Take the Escape-capture step as an example. Today, a capture that stored 256, the Escape code, while still drawing "P" would pass, because only the title and shown("P") are asserted. With the new line, options() would contain key_key.qolib.open_config:256 rather than :80, and the test fails at that point. At the end of the test, a restore that changed the label to "O" without saving would pass today. It now fails on the final contains check, because the file would still say :80.

Edge cases: Game.reset does not restore bindings, as the header says, so my additions to the Mod settings test and the new factory test do not rebind anything. They press O only to open the hub, which works as long as the rebinding test has put O back, and that is what the sharpened checks now guard. The new factory test presses Escape once and leaves the client on the anonymous parent screen. The @BeforeEach reset probably clears that before the next test, as it does after the existing Cancel test. No existing assertion is loosened or removed. The only changed check reads the same file for the same text through the helper.

@@ -1,8 +1,8 @@
 /*
- * Checks QoLib's own hub as a player reaches it: the open key, Cancel and Escape, the Mod settings
- * list of registered screens, the mod-list menu's factory, and rebinding the open key. Tests share
- * the client and its key bindings, and Game.reset does not restore bindings, so the rebinding test
- * puts O back at its end.
+ * Checks QoLib's own hub as a player reaches it: the open key, Cancel and Escape wherever a screen
+ * leads back, the Mod settings list of registered screens, the mod-list menu's factory, and
+ * rebinding the open key as options.txt stores it. Tests share the client and its key bindings, and
+ * Game.reset does not restore bindings, so the rebinding test puts O back at its end.
  */
 package xyz.belrevia.qolib.client;
 
@@ -36,6 +36,10 @@
     @BeforeEach
     void returnToTheGame() { Game.reset(); }
 
+    private static String options() throws Exception {
+        return Files.readString(FabricLoader.getInstance().getGameDir().resolve("options.txt"));
+    }
+
     @Test
     void keyOpensTheHubAndCancelOrEscapeReturnsToTheGame() {
         // press ticks the client after the key, and by then the hub is open.
@@ -64,6 +68,19 @@
         click("Cancel");
         // Cancel on a mod's screen returns to the hub it was opened from.
         assertEquals("QoLib", title());
+        Game.reset();
+        press(InputConstants.KEY_O);
+        click("Mod settings");
+        click("Example Mod");
+        // Escape on a mod's screen returns to the hub as well.
+        press(InputConstants.KEY_ESCAPE);
+        assertEquals("QoLib", title());
+        Game.reset();
+        press(InputConstants.KEY_O);
+        click("Mod settings");
+        // Another Mod's factory hands back the screen it was given, which is the hub.
+        click("Another Mod");
+        assertEquals("QoLib", title());
     }
 
     @Test
@@ -77,6 +94,16 @@
     }
 
     @Test
+    void modMenuFactoryHubReturnsToItsParentOnEscape() {
+        final Screen parent = new Screen(Component.literal("Mods")) { };
+        CLIENT.setScreenAndShow(Game.MOD_MENU.getModConfigScreenFactory().create(parent));
+        assertEquals("QoLib", title());
+        press(InputConstants.KEY_ESCAPE);
+        // Escape shows the exact parent too, not the game.
+        assertSame(parent, CLIENT.screen);
+    }
+
+    @Test
     void keyBindingButtonRebindsTheKeyAndEscapeKeepsTheOldOne() throws Exception {
         press(InputConstants.KEY_O);
         // O is the open key's button label, shown as the key's character.
@@ -84,13 +111,14 @@
         assertTrue(shown("Press a key..."));
         press(80);
         // The new key reaches options.txt at once, before the hub is left.
-        assertTrue(Files.readString(FabricLoader.getInstance().getGameDir().resolve("options.txt"))
-                .contains("key_key.qolib.open_config:80"));
+        assertTrue(options().contains("key_key.qolib.open_config:80"));
         click("P");
         // Escape while waiting for a key cancels the capture, keeps P and stays on the hub.
         press(InputConstants.KEY_ESCAPE);
         assertEquals("QoLib", title());
         assertTrue(shown("P"));
+        // The cancelled capture leaves 80 in options.txt as well as on the button.
+        assertTrue(options().contains("key_key.qolib.open_config:80"));
         press(InputConstants.KEY_ESCAPE);
         // O no longer opens the hub; 80 does.
         press(InputConstants.KEY_O);
@@ -98,8 +126,10 @@
         press(80);
         assertEquals("QoLib", title());
         click("P");
-        // Binds O again so that later tests, which press KEY_O, still open the hub.
+        // Binds O again so that later tests, which press KEY_O, still open the hub, and so that
+        // options.txt holds O for the next start of the client.
         press(InputConstants.KEY_O);
         assertTrue(shown("O"));
+        assertTrue(options().contains("key_key.qolib.open_config:" + InputConstants.KEY_O));
     }
 }
